Optimistic progress carries an expiry time, but the Trakt progress list only checks it when one of its upstream flows emits. If nothing else changes, an expired override stays on screen indefinitely and keeps hiding the remote entry of the same title. allProgress should drop an override as soon as its expiry time is reached, and bring back the remote entry, without waiting for a refresh. The watched-movie and per-episode flows read the same optimistic entries, so they should be evaluated again at that moment too, even if this repeats an equal value to collectors.

allProgress combines service.remoteProgressSnapshot with service.optimisticProgress and reads System.currentTimeMillis() inside the transform. Entries whose expiresAtMs is at or before that time are dropped. The filter itself is correct, but it only runs when one of the two upstream flows emits, and the comment beside it says exactly that. The passing of time is an input to the result, yet no flow represents it.

Suppose the snapshot is [A, B] and an override A' for the first title has expiresAtMs 10,000. A collector that starts at time 4,000 gets [B, A'], because 10,000 is greater than 4,000. At time 10,000 the comparison would be false and the result would be [A, B], but nothing triggers the comparison. The collector keeps [B, A'] until the snapshot or the optimistic map next changes, which may be long after the override should have lost its effect.

The missing piece is therefore a repeated emission of the optimistic map when an entry in it expires. I want a private flow, optimisticEntries, that passes on each map from the service and then emits the same map again at each expiry time in it. combine does not drop equal values, so the repeat makes the transform run again with a fresh clock reading. In the example, the flow waits about 6,000 ms after the first emission, then repeats the map, and allProgress emits [A, B]. The existing filter and ordering do not have to change.

A periodic ticker would be the simpler idea, but it wakes up when nothing is due and still leaves an expired entry visible for up to one period. Each entry already states its own expiresAtMs, so waiting for that moment is more precise and costs nothing when the map is empty. Turning the result into a StateFlow would not work at all, because a StateFlow ignores a value equal to its current one and would swallow the repeat.

I write the waiting as a small generic extension, repeatOnExpiry, which takes a function from a value to its expiry times. This keeps the timing logic apart from the meaning of the map. It is built on transformLatest, so a new optimistic map cancels the waits that belong to the previous one. If an override is replaced by another with a later expiry, the old expiry no longer causes a repeat. transformLatest is marked experimental in the coroutines library, so the function needs an explicit opt-in.

The order of the clock reading and the first emission matters. If the clock were read after emit, an entry could be unexpired when the combine transform looks at it and already expired when the helper selects its upcoming expiries. That entry would then never get a repeat. Reading the clock before emit closes this gap. The worst outcome is one redundant repeat, which is harmless because the filter gives the correct answer each time it runs.

The boundary also has to agree with the filter. The filter keeps an entry only while expiresAtMs > now, so it is gone at exactly expiresAtMs. The helper must not repeat the map before the wall clock reaches that value, or the transform would still keep the entry. delay does not measure time with System.currentTimeMillis(), so I check the remaining time again after each delay and wait further if it is still positive. If the wall clock jumps forward during a delay, the repeat comes late, but it still comes. With entries expiring at 3,000, 10,000 and 25,000 and a collector starting at 4,000, the first causes no wait, and there are repeats at 10,000 and 25,000. Two entries with the same expiry share one repeat.

watchedMovieIds and episodeProgress combine service.optimisticProgress with their own caches, so they have the same missing trigger. I feed them optimisticEntries as well. WatchedMovieIdsCombiner and EpisodeProgressCombiner probably compare expiresAtMs with the current time themselves, and this still has to be checked. If one of them does not, its collectors only receive an equal value again. I accept that repeat instead of adding distinctUntilChanged, which would also suppress equal emissions that collectors get today.

The wait runs as part of each collection, not in service.scope. It therefore ends when the collector cancels, unlike the background loads started in onStart, which are meant to outlive the collector. The class is bound as a TrackingProgressProvider, and neither its constructor nor any public signature changes, so the binding is unaffected. The comment that says expiry is not checked on a timer becomes false and has to be rewritten, and the comment on the episode flow has to mention expiry as a reason to emit again.

A test should collect allProgress with a snapshot [A, B] and an override A' that expires shortly, and expect [B, A'] followed by [A, B] with no further upstream emission. A second case should replace the map before the expiry and check that the old expiry causes no repeat. A third should start with an already expired entry and expect a single emission. Because the helper compares with the real wall clock, virtual time alone does not move an entry past its expiry, so these tests need short real expiry times.

@@ -3,7 +3,8 @@
  * TrackingProgressProvider. Every content id is reduced to canonicalLookupKey first, so keys match
  * the service's caches. The watched-movie and per-title flows start a background load in
  * service.scope when collected and drop its failure. That load fills the cached state the combine
- * reads, which then re-emits.
+ * reads, which then re-emits. Flows that read optimistic entries are also evaluated again when one
+ * of those entries expires, without waiting for an upstream change.
  */
 package com.sysalin.tv.data.repository
 
@@ -15,9 +16,12 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,12 +40,22 @@
     /** Pulls TraktProgressService's remote snapshot again; a failure is thrown to the caller. */
     override suspend fun refresh(intent: TrackingRefreshIntent) = service.refreshRemoteSnapshot()
 
-    /** The remote snapshot with unexpired optimistic progress laid over it. */
+    /**
+     * The service's optimistic entries, emitted again each time one of them expires. It is declared
+     * before the flows below because their initializers read it.
+     */
+    private val optimisticEntries =
+        service.optimisticProgress.repeatOnExpiry { entries -> entries.values.map { it.expiresAtMs } }
+
+    /**
+     * The remote snapshot with unexpired optimistic progress laid over it. When an override
+     * expires, the list is emitted again without it.
+     */
     override val allProgress: Flow<List<WatchProgress>> =
-        combine(service.remoteProgressSnapshot, service.optimisticProgress) { snapshot, optimistic ->
+        combine(service.remoteProgressSnapshot, optimisticEntries) { snapshot, optimistic ->
             val now = System.currentTimeMillis()
-            // Entries whose expiresAtMs is at or before now are dropped. Expiry is only checked
-            // when an upstream flow emits, not on a timer.
+            // Entries whose expiresAtMs is at or before now are dropped. optimisticEntries repeats
+            // the map at each expiry, so this check also runs when no upstream flow changes.
             val overrides = optimistic.values.filter { it.expiresAtMs > now }.map { it.progress }
             // Both sides are compared by canonicalLookupKey, so an override and a snapshot entry
             // of one title match by the same key.
@@ -53,10 +67,11 @@
 
     /**
      * The load runs in service.scope, not the collector's scope, so it continues after the
-     * collector cancels.
+     * collector cancels. The ids are also combined again when an optimistic entry expires, which
+     * can repeat an equal set.
      */
     override val watchedMovieIds: Flow<Set<String>> =
-        combine(service.watchedMoviesSnapshot, service.optimisticProgress, WatchedMovieIdsCombiner())
+        combine(service.watchedMoviesSnapshot, optimisticEntries, WatchedMovieIdsCombiner())
             .onStart { service.scope.launch { runCatching { WatchedMoviesSnapshotLoader(service)(this) } } }
 
     override val remoteProgressLoaded: Flow<Boolean> = service.remoteProgressLoaded
@@ -65,9 +80,9 @@
         // The key is computed once per call and shared by the combiner and the loader, so both
         // address the same cache entry.
         val cacheKey = service.canonicalLookupKey(contentId)
-        // Re-emits whenever any title's cache entry or any optimistic entry changes; the combiner
-        // is given this title's key.
-        return combine(service.episodeProgressCache, service.optimisticProgress, EpisodeProgressCombiner(cacheKey, service))
+        // Re-emits whenever any title's cache entry changes or any optimistic entry changes or
+        // expires; the combiner is given this title's key.
+        return combine(service.episodeProgressCache, optimisticEntries, EpisodeProgressCombiner(cacheKey, service))
             .onStart { service.scope.launch { runCatching { EpisodeProgressSnapshotLoader(service, cacheKey)(this) } } }
     }
 
@@ -91,3 +106,27 @@
     override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) =
         service.removePlaybackProgress(contentId, season, episode)
 }
+
+/**
+ * Emits each upstream value at once, then emits it again at every later time that expiryTimesMs
+ * returns for it (wall-clock milliseconds). A new upstream value cancels the waits of the previous
+ * one. The waits belong to the collection and end with it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.repeatOnExpiry(expiryTimesMs: (T) -> List<Long>): Flow<T> =
+    transformLatest { value ->
+        // The clock is read before the first emission, so an entry that expires while that
+        // emission is being handled still gets its repeat.
+        val startedAt = System.currentTimeMillis()
+        emit(value)
+        val upcoming = expiryTimesMs(value).filter { it > startedAt }.distinct().sorted()
+        for (expiresAtMs in upcoming) {
+            // delay does not follow the wall clock, so the remaining time is checked again.
+            var remainingMs = expiresAtMs - System.currentTimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = expiresAtMs - System.currentTimeMillis()
+            }
+            emit(value)
+        }
+    }
